The tests for user merge, login rename, article import and text recognition each give the bulk operation a single document to work on. These operations are the natural targets for speeding up, and a faster version that handles only the first comment, article or attachment would still pass. Each of the four tests should make one merge, rename, import or recognition run cover documents in more than one article, and check the result for every one of them. All existing checks must stay as strict as they are, so that the bulk paths can be optimised safely.

The four tests concerned all exercise an operation that is bulk by nature. A user merge has to visit every reaction of the merged user, a login rename has to visit every text with the mention, an import takes a JSON array, and `admin/attachments/recognizeText` names no attachment at all. Yet each test prepares just one comment, one article with one comment, one array element or one uploaded file. The loop that makes these operations expensive runs over a single item of the test's own data.

That matters most when somebody makes these operations faster. The usual steps are to batch the writes, to query once instead of per document, or to stop early. The typical mistakes are a batch that is applied to the first document only, or a result that is shared between documents. With one document per test, both mistakes give the right answer. I do not touch the host code here. I only make the tests able to notice such a mistake, which is the performance-related work this class can usefully carry.

The rename shows the gap well. At present the test creates one article with the content "ask @carol" and expects "ask @carla" after the rename. A rename that stops after the first article satisfies that. With a second article whose content is "tell @carol", the expected list becomes "ask @carla" and "tell @carla", and the faulty rename leaves "tell @carol" in second place, so the assertion fails. I give each article its own comment "cc @carol" as well, because comments are a separate kind of document and are probably rewritten by a separate query.

The rename also needs care because it changes state that all tests share. The assertions therefore stay inside the `try`, so that the rename back still happens when one of the additional checks fails. The additional articles and comments are created before the rename, next to the existing ones, which keeps a failure during setup from leaving carla behind.

For the merge, the present data sits on one comment: alice's heart, bob's heart and bob's rocket. The expected outcome is "heart alice" and "rocket alice", and the size check of 2 makes sure that bob's duplicate heart is gone. I leave that part exactly as it is. I add a second article with a comment that only bob reacts to, again with a heart. The expected result there is a list with the single entry "heart alice".

Reusing the heart for that second comment is deliberate. On the first comment bob's heart must disappear, and on the second it must move. A merge that decides about duplicates once per reaction name, instead of once per comment, would drop both hearts, and the second comment would end up with no reactions. A different reaction on the second comment would miss that mistake. The second reaction also goes through the later merge of alice into herself, so it has to survive that call too.

For the import, the present test sends one element and takes index 0 of the answer. If the import processed only the first element, the history would still read "Imported -> Imported again", for the plain query and for `imported=true`. With two elements the answer must hold two ids, and each article must list only its own summary change. An import that repeats the first element's change for the second article is then caught, because the second article expects "Imported -> Imported once more".

The order of the returned ids deserves a thought. It probably follows the order of the request, but these lines do not establish that, and I do not want the test to depend on it by accident. So both articles start with the summary "Imported" and differ only in their content, and the test pairs each id with a new summary after the first call. Whichever id comes first, the expectations hold. The size check on the ids comes before the pairing, because `zip` silently cuts off at the shorter list and would otherwise hide a missing article.

For the text recognition, the two files go to two different articles, and a single admin call follows both uploads. Putting both files on one article would raise the question of whether two recognised texts appear as one activity item or two, and in which order, which this test has no reason to fix. With separate articles the exact list comparison stays: "recognized words" for the first article and "other words" for the second. Both files are called scan.txt on purpose, so a text that is looked up by file name alone would show up as a wrong value.

I considered separate tests for the bulk cases and decided against them. They would repeat the setup and the admin calls, and the rename would change the shared login twice more. Extending the existing tests costs a few additional requests but no additional merge, rename, import or recognition call. No helper changes, and every present expectation is still checked with its exact value.

@@ -47,6 +47,11 @@
         post("alice", "articles/$a/comments/$c/reactions", """{"reaction":"heart"}""")
         post("bob", "articles/$a/comments/$c/reactions", """{"reaction":"heart"}""")
         post("bob", "articles/$a/comments/$c/reactions", """{"reaction":"rocket"}""")
+        // The same merge must also reach a comment in another article. Only bob reacts there, so
+        // his heart moves to alice instead of being dropped.
+        val b = article()
+        val d = comment("alice", b, "react too")
+        post("bob", "articles/$b/comments/$d/reactions", """{"reaction":"heart"}""")
         // Bob is merged into alice and then alice into herself, and both calls must answer 2xx.
         post("admin", "admin/users/bob/merge?into=alice")
         post("admin", "admin/users/alice/merge?into=alice")
@@ -55,18 +60,28 @@
         // must be dropped, so the size check below expects 2, not 3.
         assertEquals(setOf("heart alice", "rocket alice"), reactions.map { "${it["reaction"].asText()} ${it["author"]["login"].asText()}" }.toSet())
         assertEquals(2, reactions.size())
+        // Duplicates are decided per comment: the heart dropped above is kept on this one.
+        val moved = get("alice", "articles/$b/comments/$d/reactions?fields=reaction,author(login)")
+        assertEquals(listOf("heart alice"), moved.map { "${it["reaction"].asText()} ${it["author"]["login"].asText()}" })
     }
 
     @Test
     fun `a login rename rewrites the mentions in articles and comments`() {
-        val a = article("ask @carol")
-        val c = comment("alice", a, "cc @carol")
+        val articles = listOf(article("ask @carol"), article("tell @carol"))
+        val comments = articles.map { comment("alice", it, "cc @carol") }
         // The rename changes the host shared by all tests, so the finally block renames carla back
         // to carol even when an assertion fails.
         post("admin", "admin/users/carol/rename?to=carla")
         try {
-            assertEquals("ask @carla", get("alice", "articles/$a?fields=content")["content"].asText())
-            assertEquals("cc @carla", get("alice", "articles/$a/comments/$c?fields=text")["text"].asText())
+            // One rename must rewrite every article and comment with the mention, not only the first.
+            assertEquals(
+                listOf("ask @carla", "tell @carla"),
+                articles.map { get("alice", "articles/$it?fields=content")["content"].asText() }
+            )
+            assertEquals(
+                listOf("cc @carla", "cc @carla"),
+                articles.zip(comments) { a, c -> get("alice", "articles/$a/comments/$c?fields=text")["text"].asText() }
+            )
         } finally {
             post("admin", "admin/users/carla/rename?to=carol")
         }
@@ -74,27 +89,39 @@
 
     @Test
     fun `imported changes are the article's imported history`() {
-        // The import answers with an array of the new articles' ids; the test takes the first one.
-        val id = post("admin", "admin/import/articles", """[{"project":"P","summary":"Imported","content":"old"}]""").json[0].asText()
-        // Importing again with the id updates that article instead of creating one.
-        post("admin", "admin/import/articles", """[{"id":"$id","summary":"Imported again"}]""")
-        // With and without the imported=true flag, the one summary change must be listed, so it
-        // counts as imported history.
+        // The import answers with an array of the new articles' ids. Both articles start with the
+        // same summary, so the test doesn't rely on the order of the ids.
+        val ids = post(
+            "admin", "admin/import/articles",
+            """[{"project":"P","summary":"Imported","content":"old"},{"project":"P","summary":"Imported","content":"older"}]"""
+        ).json.map { it.asText() }
+        assertEquals(2, ids.size)
+        val summaries = ids.zip(listOf("Imported again", "Imported once more"))
+        // Importing again with the ids updates those articles instead of creating new ones.
+        post("admin", "admin/import/articles", summaries.joinToString(",", "[", "]") { (id, summary) -> """{"id":"$id","summary":"$summary"}""" })
+        // With and without the imported=true flag, each article must list its own summary change
+        // and no other, so the change counts as imported history.
         listOf("", "&imported=true").forEach { imported ->
-            val items = activities("admin", "articles/$id", "ArticleSummaryCategory$imported", "removed,added")
-            assertEquals(listOf("Imported -> Imported again"), items.map { "${it["removed"].asText()} -> ${it["added"].asText()}" })
+            summaries.forEach { (id, summary) ->
+                val items = activities("admin", "articles/$id", "ArticleSummaryCategory$imported", "removed,added")
+                assertEquals(listOf("Imported -> $summary"), items.map { "${it["removed"].asText()} -> ${it["added"].asText()}" })
+            }
         }
     }
 
     @Test
     fun `text recognition of an attachment is an activity`() {
-        val a = article()
-        Http.upload("articles/$a/attachments", "alice", listOf("scan.txt" to "recognized words"))
-        // The admin call runs recognition, and the text of the uploaded file is expected as the
-        // recognized text.
+        // The files share a name, so only their articles and texts tell them apart.
+        val (first, second) = article() to article()
+        Http.upload("articles/$first/attachments", "alice", listOf("scan.txt" to "recognized words"))
+        Http.upload("articles/$second/attachments", "alice", listOf("scan.txt" to "other words"))
+        // The one admin call runs recognition for both files, and the text of each uploaded file
+        // is expected as the recognized text in its own article.
         post("admin", "admin/attachments/recognizeText")
-        val items = activities("alice", "articles/$a", "ArticleAttachmentRecognizedTextCategory", "added")
-        assertEquals(listOf("recognized words"), items.map { it["added"].asText() })
+        listOf(first to "recognized words", second to "other words").forEach { (id, text) ->
+            val items = activities("alice", "articles/$id", "ArticleAttachmentRecognizedTextCategory", "added")
+            assertEquals(listOf(text), items.map { it["added"].asText() })
+        }
     }
 
     @Test
